A `blurRadius` above 25 currently has no extra effect: asking `FrostedEdgeTransformation` for 50 gives exactly the same blur as 25, without any warning. Larger radii should give a correspondingly stronger blur at the same output size, so that callers can choose a heavier frosted look. Radii up to 25 must keep their pictures and cache entries, and capped pictures already cached for larger radii must not be reused.

The blur step passes `min(blurRadius.toFloat(), 25f)` to `script.setRadius`, because `ScriptIntrinsicBlur` rejects anything above 25. The cap is needed to avoid an exception, but nothing makes up for what it takes away. With `blurRadius` 50 and a 1080 by 600 source, the script runs at radius 25 on 1080 by 600 pixels, which is the same work and the same picture as `blurRadius` 25. The disk cache key does contain the raw `blurRadius`, so the two identical pictures are even stored under different keys.

I want to keep the intrinsic and its limit, and shrink the picture before the blur. If the copy is smaller by a factor of `blurRadius / 25`, radius 25 on that copy covers about the same share of the picture as `blurRadius` would at full size. For 50 the factor is 2, so the script blurs 540 by 300 pixels at radius 25, and the result is stretched back to 1080 by 600. The other option is to run the intrinsic several times at full size. Repeated passes add up only roughly as the square root of their number, so radius 50 would already need about four full-size passes, whereas shrinking makes the blur cheaper as the radius grows.

The existing `setRadius` line can stay, since the cap still gives the right value for the shrunken copy. For radii up to 25 the factor is exactly 1, and I use `source` and the blurred bitmap directly in that case, so no resampling touches those pictures. The bitmap that receives `output.copyTo` has to take its size and config from whatever was actually blurred, because the allocation has that type. `fullBlurredBitmap` must still end up at the source size, since the mask that follows is created with the full `width` and `height`.

Very small images need care: a source 1 pixel high divided by 2 truncates to 0, and a bitmap cannot have a zero dimension, so each side is kept at 1 or more. Filtering is switched on in both directions to avoid blocky edges. With very large radii the shrinking samples the source coarsely, but the blur that follows should hide most of that.

The cache key also has to change for large radii. Otherwise a picture that today's code stored for 50 would keep being served from disk with the weaker blur. I add a marker only when `blurRadius` is above 25, so the key for 25 and below stays byte for byte the same. A test should pin that unchanged key, check that the key for 50 differs from today's string, and check on a device that radius 50 gives a softer result than 25 at the same output size, including for a 1 by 1 source.

@@ -87,28 +87,45 @@
 
         // 使用RenderScript进行模糊处理
         val rs = RenderScript.create(PhoneApplication.instance.applicationContext)
-        // The input allocation wraps the source pixels and the output takes the same type, so the
-        // blurred result has the source's dimensions and element layout.
-        val input = Allocation.createFromBitmap(rs, source)
+        // ScriptIntrinsicBlur accepts radii only up to 25. A larger blurRadius is reached by
+        // blurring a copy shrunk by blurRadius / 25; up to 25 the source is blurred directly.
+        val downscale = max(1f, blurRadius / 25f)
+        val blurSource = if (downscale > 1f) {
+            val smallWidth = max(1, (source.width / downscale).toInt())
+            val smallHeight = max(1, (source.height / downscale).toInt())
+            Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true)
+        } else {
+            source
+        }
+
+        // The input allocation wraps the pixels to blur and the output takes the same type, so the
+        // blurred result has blurSource's dimensions and element layout.
+        val input = Allocation.createFromBitmap(rs, blurSource)
         val output = Allocation.createTyped(rs, input.type)
         // U8_4 is the four-channel byte element, matching 32-bit ARGB pixels.
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
-        // ScriptIntrinsicBlur accepts radii only up to 25, so larger blurRadius values are capped;
-        // with the default of 25 the cap changes nothing.
+        // The shrinking above makes up for whatever this cap takes off blurRadius.
         script.setRadius(min(blurRadius.toFloat(), 25f))
         script.setInput(input)
         script.forEach(output)
 
-        val fullBlurredBitmap = Bitmap.createBitmap(
-            source.width,
-            source.height,
-            source.config!!
+        val blurredBitmap = Bitmap.createBitmap(
+            blurSource.width,
+            blurSource.height,
+            blurSource.config!!
         )
         // Copies the blurred pixels out before the context is destroyed on the next line; the
         // allocations and script belong to rs, so this order matters.
-        output.copyTo(fullBlurredBitmap)
+        output.copyTo(blurredBitmap)
         rs.destroy()
+
+        // The mask has the source's size, so a shrunken blur is stretched back to it.
+        val fullBlurredBitmap = if (downscale > 1f) {
+            Bitmap.createScaledBitmap(blurredBitmap, source.width, source.height, true)
+        } else {
+            blurredBitmap
+        }
 
         // 创建渐变遮罩
         val mask = createBitmap(width, height)
@@ -299,8 +316,11 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Includes all four constructor arguments, so instances differing in any of them write
-        // different cache entries.
-        val key = "FrostedEdgeTransformation:$blurRadius:$edgeType:$edgeHeightDp:$edgeFeather"
+        // different cache entries. Radii above 25 carry a marker, so that pictures stored with the
+        // blur merely capped at 25 are not reused for them.
+        val radiusMarker = if (blurRadius > 25) ":downscaled" else ""
+        val key = "FrostedEdgeTransformation:$blurRadius:$edgeType:$edgeHeightDp:$edgeFeather" +
+                radiusMarker
         messageDigest.update(key.toByteArray(kotlin.text.Charsets.UTF_8))
     }
 
